When a guest creates an account and then comes back from the e-mail code screen to the sign-up form, pressing submit again asks the server to create the same account a second time. The account already exists, so this probably ends in an error dialog, and the guest has no direct way from the form back to entering the code. While the form stays open, submitting unchanged details for the account just created should reopen the code screen without another creation request. If any detail or the store differs, submitting should still create an account as today.

On success, submit() starts VerifyEmailActivity with the username and password extras, and it does not finish the sign-up screen. The form therefore stays underneath, and a guest who presses back lands on it again. Nothing in the class records that the account was created. The next press on submit validates the fields, builds the same params map and calls VelrivelServiceUsers.createUser again. The server probably refuses an e-mail that is already registered, in which case the error callback shows a dialog through handleAlertDialog. The code in the guest's mailbox may still be good, but the form offers no way to the screen that accepts it.

The missing piece is a memory of the account that was created last, so I keep its details in a createdAccount field that is set in the success callback. After validation, submit() compares the fresh params with that field. If they are equal, it opens the code screen directly; otherwise it sends the request. Finishing the sign-up screen after success would also prevent the second request, but a guest who notices a typo in the e-mail could then no longer go back and correct it. Keeping the form open serves that guest, so I leave it open.

I compare the whole map, not only the e-mail. A different password must not lead to the code screen, because the extras would then carry a password that the account does not have. A different name must not be dropped silently either. The map also holds selected_store_id when a store is known, and the account belongs to a store, so a change of store counts as a new sign-up. In all of these cases the request goes out as it does now, and the server decides.

Take a guest with store id "12" and password "pass1234" who creates an account, presses back and submits again without touching anything. Today createUser runs a second time with an equal map. With the change, params equals createdAccount, so the code screen opens with the same username and password extras, and neither the progress label nor a request appears. If the guest changes the password to "pass12345" first, the maps differ and createUser is called as before. A trailing space after an otherwise unchanged value makes no difference, because the values are trimmed before they are compared.

To make that decision readable, submit() has to be split. Reading and checking the form moves into readForm(), which returns null where submit() used to return early. The request moves into createAccount(), and openVerifyEmail() holds the Intent that both paths need. The order of the checks, the messages and the hiding of the keyboard stay the same. I copy params with toMap() before passing them to createUser, since that function receives a mutable HashMap and might add entries of its own, which would make a later comparison fail.

The memory lives only in the activity instance. If the system recreates the screen, for example after a rotation, createdAccount is null and submit sends the request as it does today. I accept that limit, because carrying the details over would mean writing another copy of the password into the saved state. Only the last account is remembered, which covers the guest who has just come back from the code screen. LoginActivity opens this screen with a plain Intent, and that keeps working unchanged.

A test should submit valid details, let the service succeed, submit again and expect exactly one createUser call and two starts of VerifyEmailActivity with equal extras. It should then change each field in turn, and the store, and expect a new request every time. A failed request must leave createdAccount untouched, so that submitting again after an error still reaches the server. What VerifyEmailActivity does with a code that has expired still has to be checked separately.

@@ -15,10 +15,12 @@
 
 /**
  * Creates an account at the store the guest is shopping (name, e-mail, password); the server e-mails a code, which
- * the next screen (VerifyEmailActivity) asks for.
+ * the next screen (VerifyEmailActivity) asks for. A guest who comes back from there and submits the same details again
+ * returns to that screen; the account exists already, so the server is not asked to create it twice.
  */
 class SignUpActivity : BaseActivity() {
     private var subscriptionCall: Subscription? = null
+    private var createdAccount: Map<String, String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +32,17 @@
     }
 
     private fun submit() {
+        val params = readForm() ?: return
+        hideSoftKeyboard()
+        if (params == createdAccount) {
+            openVerifyEmail(params)
+        } else {
+            createAccount(params)
+        }
+    }
+
+    /** The details to create the account with, or null if a field is missing or invalid. */
+    private fun readForm(): HashMap<String, String>? {
         val fields = linkedMapOf(
             "first_name" to (R.id.first_name to R.string.first_name), "last_name" to (R.id.last_name to R.string.last_name),
             "email" to (R.id.email to R.string.lbl_email), "password" to (R.id.password to R.string.password)
@@ -37,22 +50,32 @@
         val params = HashMap<String, String>()
         for ((key, field) in fields) {
             val input = findViewById<EditText>(field.first)!!
-            if (Validation.isEmptyWithMsg(this, input, getString(field.second) + " " + getString(R.string.is_required))) return
+            if (Validation.isEmptyWithMsg(this, input, getString(field.second) + " " + getString(R.string.is_required))) return null
             params[key] = input.text.toString().trim()
         }
-        if (Validation.isNotValidEmail(this, params["email"], getString(R.string.lbl_email))) return
+        if (Validation.isNotValidEmail(this, params["email"], getString(R.string.lbl_email))) return null
         (Preferences.getUserStore(this)?.id ?: Preferences.getGuestSession(this)?.storeId)?.let { params["selected_store_id"] = it }
-        hideSoftKeyboard()
+        return params
+    }
+
+    private fun createAccount(params: HashMap<String, String>) {
+        // A copy, so that it still equals the same form read again whatever the request adds to params.
+        val details = params.toMap()
         hud.setLabel(getString(R.string.hud_creating_account)).show()
         subscriptionCall?.unsubscribe()
         subscriptionCall = VelrivelService.service(VelrivelServiceUsers.createUser(this, params), {
             Theme.hudDismiss(hud)
-            startActivity(Intent(this, VerifyEmailActivity::class.java)
-                .putExtra("username", params["email"]).putExtra("password", params["password"]))
+            createdAccount = details
+            openVerifyEmail(params)
         }) {
             Theme.hudDismiss(hud)
             handleAlertDialog(it)
         }
+    }
+
+    private fun openVerifyEmail(params: Map<String, String>) {
+        startActivity(Intent(this, VerifyEmailActivity::class.java)
+            .putExtra("username", params["email"]).putExtra("password", params["password"]))
     }
 
     override fun onDestroy() {
